The batch list gives every calendar week its own header row. When only one or two batches fall in a week, most rows become headers and the list is hard to scan. A screen should be able to group the batches by calendar month instead, and to switch between the two while the list is displayed. A month header should show the month, the weeks its batches span and how many batches it covers. March of one year must not merge with March of another. Screens that choose nothing must keep today's weekly headers exactly.

The adapter decides on headers by comparing each batch with the row before it. When both dates are present, `getItemViewType` formats them with `calendarWeek`, and a different result makes the row a `TYPE_BATCH_DATE` row. The period is therefore fixed at one week. A list with one or two batches per week turns into a column of headers, and a screen has no way to ask for anything coarser.

The same assumption appears a second time in `onBindViewHolder`. A header row formats its own date into `cwString`, walks forward through the following rows, and counts each one whose week string matches. If only the view type learned about months, a month header would still count a single week. Both decisions have to use the same rule, so I want one small method that answers whether two dates belong together, with both places calling it.

For the choice itself I add a public enum, `HeaderGrouping`, with `WEEK` and `MONTH`. A boolean would also do for two values, but `true` at a call site says nothing about what it turns on, and a third period would not fit. Accepting an arbitrary date pattern would be more flexible than needed: the header only has a month, a week text and a count to show, so most patterns would give groups it cannot describe.

The default matters most for compatibility. The batch list view model I know of creates the adapter with only a context and then hands it a list. That constructor stays and delegates to a new one with `HeaderGrouping.WEEK`, so its behaviour does not move. A screen that always wants months can pass the grouping at construction instead.

For switching while the list is displayed, a setter stores the new value and calls `notifyItemRangeChanged` over all items. Submitting the list again would not be the right tool, because the batches themselves have not changed, only how they are presented. `notifyDataSetChanged` would work too, but it claims that the data set may have a different structure, whereas here the same items remain at the same positions. Rows whose view type changes get a holder of the other type when they are bound again. Setting the value already in use returns early, so nothing is bound again for no reason.

Month comparison needs its own formatter. I use the pattern `yyyy-MM` rather than the month alone. With the month alone, a batch from March 2021 directly followed by one from March 2020 would share a header. With the year they format to `2021-03` and `2020-03` and are kept apart.

The weekly comparison has no such protection, since the pattern `w` carries no year. 24 March 2021 and 18 March 2020 both give 12 with Monday-based ISO weeks, so adjacent rows with those dates share a weekly header today. I leave that alone on purpose. The weekly result is meant to stay exactly as it is, and changing what counts as the same week is a separate decision.

The week text needs some thought for a month header. Passing only the first batch's week number would suggest that the header covers that single week. The constructor of `ListItemActivityDateViewModel` already takes the week as a string, so a range such as 9–13 can go through it without touching that class. Whether the header layout has room for the longer text still has to be checked on a narrow screen.

To build the range, the counting loop also keeps the earliest and the latest date of the group. I compare dates rather than week numbers because week numbers wrap at the end of the year. In a US locale, 2 December 2020 is in week 49 and 31 December 2020 is in week 1. Ordering by number would print 1–49, which reads like most of a year, while ordering by date prints 49–1. Tracking both ends also means that the label does not depend on whether the list runs newest first or oldest first.

When both ends format to the same week, the label is just that number. This covers weekly grouping without a special branch: every counted row has the same week string as the header, so the earliest and latest dates must format alike as well. The text handed over is then the same one that `cwString` holds now.

A concrete list shows the difference. Take ISO weeks, a row 0 dated 7 April 2021, and then rows dated 29 March, 24 March, 22 March, 3 March and 26 February 2021, with nothing after them. Their weeks are 13, 12, 12, 9 and 8. The present lines make rows 1, 2, 4 and 5 headers, with counts of 1, 2, 1 and 1. That is four headers for five batches, and the new lines give the same result under `WEEK`. Under `MONTH`, row 1 becomes the header for March with the week text 9–13 and a count of 4. Rows 2 to 4 are plain, and row 5 is the header for February with the text 8 and a count of 1.

Batches without a date keep their present treatment in both groupings. Such a batch ends the count of the header above it, and the row directly after it gets no header, because one of the two dates is missing. With months this can leave more rows outside the count than with weeks, since groups are longer. Bridging such gaps would mean inventing a period for an undated batch, so I do not attempt it. The comment at that check speaks of weeks and should speak of groups instead.

One thing stays open around updates. A header count depends on the rows below it, so a newly submitted list that adds a batch in the middle of a group only shows the right count if the header row is bound again. Whether the diff asks for that has to be checked separately. It concerns weekly headers just as much, and larger groups probably only make it easier to notice.

Tests should pin the example list under both groupings: the view type of each row, the week text and the counts. A second case should place March 2021 directly before March 2020 and expect two month headers. A third should cover a December group in a US locale and expect 49–1. For the setter, it is enough to check that changing the value reports all items as changed once and that setting the same value reports nothing. A test that uses the one-argument constructor should confirm that the weekly headers come out as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lists batches in a RecyclerView and turns the row of each batch that starts a new calendar week
- * into a week header. getItemViewType compares a batch's week with the previous row's, and
+ * Lists batches in a RecyclerView and turns the row of each batch that starts a new group into a
+ * group header. A group is a calendar week by default, or a calendar month if HeaderGrouping.MONTH
+ * is chosen. getItemViewType compares a batch's group with the previous row's, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds a batch view model and,
- * for header rows, a date view model with month, week number and the count of consecutive batches
- * in that week. Lists should be submitted through replaceData so the diff callback learns the
- * first item's id.
+ * for header rows, a date view model with month, week number or week range and the count of
+ * consecutive batches in that group. Lists should be submitted through replaceData so the diff
+ * callback learns the first item's id.
  */
 package pelvitia.o_app_yeast.adapter;
 
@@ -44,15 +45,41 @@
      */
     private static final SimpleDateFormat calendarWeek = new SimpleDateFormat("w");
     /**
+     * Decides whether two dates share a month. The year is part of the pattern, so the same month
+     * of two different years does not end up in one group.
+     */
+    private static final SimpleDateFormat calendarMonth = new SimpleDateFormat("yyyy-MM");
+    /**
      * A single static callback serves every adapter instance, so the first-item id stored by
      * replaceData is shared state.
      */
     private static final BatchItemCallback DIFF_CALLBACK = new BatchItemCallback();
     private final BaseActivity context;
-
+    private HeaderGrouping headerGrouping;
+
+    /**
+     * Creates an adapter with one header per calendar week.
+     */
     public BatchAdapter(BaseActivity context) {
+        this(context, HeaderGrouping.WEEK);
+    }
+
+    public BatchAdapter(BaseActivity context, @NonNull HeaderGrouping headerGrouping) {
         super(DIFF_CALLBACK);
         this.context = context;
+        this.headerGrouping = headerGrouping;
+    }
+
+    /**
+     * Changes the period that one header covers. The batches stay the same, but view types, week
+     * labels and counts can differ for any row, so all rows are bound again.
+     */
+    public void setHeaderGrouping(@NonNull HeaderGrouping headerGrouping) {
+        if (this.headerGrouping == headerGrouping) {
+            return;
+        }
+        this.headerGrouping = headerGrouping;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void replaceData(List<Batch> items) {
@@ -85,12 +112,14 @@
         ListItemBatchViewModel viewModel = new ListItemBatchViewModel(entry);
         viewModel.updateContext(context);
         holder.getBinding().setVariable(BR.viewModel, viewModel);
-        // A header row counts this batch plus each following batch whose date formats to the same
-        // week, stopping at the first batch without a date or in another week. For example, rows
-        // 3, 4 and 5 in week 12 and row 6 in week 13 give row 3 a count of 3.
+        // A header row counts this batch plus each following batch whose date belongs to the same
+        // group, stopping at the first batch without a date or in another group. For example, with
+        // weekly groups, rows 3, 4 and 5 in week 12 and row 6 in week 13 give row 3 a count of 3.
+        // The earliest and latest dates of the group are kept for the week label.
         if (getItemViewType(position) == TYPE_BATCH_DATE) {
             Date date = entry.getDate();
-            String cwString = calendarWeek.format(date);
+            Date earliestDate = date;
+            Date latestDate = date;
             String monthName = new SimpleDateFormat("MMM", UserHelper.manager().getLanguage()).format(date);
 
             int matchingItems = 1; // because this is this batch
@@ -99,7 +128,13 @@
             while (i < getItemCount()) {
                 Batch batch = getItem(i);
                 Date batchDate = batch.getDate();
-                if (batchDate != null && cwString.equals(calendarWeek.format(batchDate))) {
+                if (batchDate != null && isSameGroup(date, batchDate)) {
+                    if (batchDate.before(earliestDate)) {
+                        earliestDate = batchDate;
+                    }
+                    if (batchDate.after(latestDate)) {
+                        latestDate = batchDate;
+                    }
                     matchingItems += 1;
                     i += 1;
                 } else {
@@ -107,7 +142,8 @@
                 }
             }
             ListItemActivityDateViewModel dateViewModel = new ListItemActivityDateViewModel(
-                    monthName, cwString, String.valueOf(matchingItems), position == 0);
+                    monthName, weekLabel(earliestDate, latestDate), String.valueOf(matchingItems),
+                    position == 0);
             dateViewModel.updateContext(context);
             holder.getBinding().setVariable(BR.activityDateViewModel, dateViewModel);
         }
@@ -127,16 +163,49 @@
         Date currentDate = entry.getDate();
         Batch previousEntry = getItem(position - 1);
         Date previousDate = previousEntry.getDate();
-        // If either date is missing, the row gets no header even when the weeks differ.
+        // If either date is missing, the row gets no header even when the groups differ.
         if (currentDate == null || previousDate == null) {
             Log.d(TAG, String.format("No date for Entry %d or %d, aborting", position, position - 1));
             return TYPE_BATCH;
         }
-        if (calendarWeek.format(currentDate).equals(calendarWeek.format(previousDate))) {
+        if (isSameGroup(currentDate, previousDate)) {
             return TYPE_BATCH;
         } else {
             return TYPE_BATCH_DATE;
         }
+    }
+
+    /**
+     * Tells whether two dates belong under the same header with the current grouping.
+     */
+    private boolean isSameGroup(Date first, Date second) {
+        SimpleDateFormat format = headerGrouping == HeaderGrouping.MONTH ? calendarMonth : calendarWeek;
+        return format.format(first).equals(format.format(second));
+    }
+
+    /**
+     * Returns the single week number when both dates share it, otherwise a range such as 9–13.
+     * The range follows the dates and not the numbers, because a late December day can already
+     * be in week 1.
+     */
+    private String weekLabel(Date earliestDate, Date latestDate) {
+        String firstWeek = calendarWeek.format(earliestDate);
+        String lastWeek = calendarWeek.format(latestDate);
+        return firstWeek.equals(lastWeek) ? firstWeek : firstWeek + "\u2013" + lastWeek;
+    }
+
+    /**
+     * The period that one header row covers.
+     */
+    public enum HeaderGrouping {
+        /**
+         * One header per calendar week, labelled with its week number.
+         */
+        WEEK,
+        /**
+         * One header per calendar month, labelled with the weeks its batches span.
+         */
+        MONTH
     }
 
     private static final class BatchItemCallback extends DiffUtil.ItemCallback<Batch> {
